The stroke a user draws does not look like the stroke that replay shows. While the finger moves, a translucent pen builds up towards solid, and it turns light again once replay runs. A stroke is also cut off if the view grows after the first move, replay fails with an exception if no move has happened yet, and the drawing vanishes for one frame when the shake ends. The stroke should look the same live, at rest and in replay, at the view's current size. It is fine if changes to the entries in getPathList show at the next repaint.

The view keeps two records of the same stroke. One is geometry: the live path, plus the finished copy in pathList. The other is pixels: an offscreen bitmap that the move handler paints into and that onDraw copies to the screen. Every problem here comes from the second record drifting away from the first, so I want to find out whether the pixels are needed at all.

The drift starts in the move branch. Each move extends the path by one curve and then calls canvas.drawPath with the whole path, into a bitmap that is not cleared in between. The first segment is therefore painted again on every later move. With a fully opaque pen only the partly covered edge pixels suffer, and they creep towards solid. With a translucent pen the entire stroke suffers.

Take setPenColor(0x800000ff), an alpha of 128 out of 255, or roughly 50 percent. After one move the first segment has about 50 percent coverage, after two moves about 75, after three about 88, and after ten it is practically solid. The newest piece has been painted only once, so the stroke also fades towards the finger. When replay runs, it erases the bitmap and draws each entry once, so the same stroke drops back to 50 percent. If the path is painted once per frame onto a fresh canvas, it is about 50 percent after one move, after ten moves and during the shake.

The second weakness is size. The bitmap takes getWidth and getHeight at the first move, and the move branch creates one only when none exists. Say the view is 300 pixels wide at that point and a later layout makes it 400. A curve through x = 350 goes into a bitmap that ends at 300, so nothing appears there, although the path holds the right coordinates. Painting from the path with the width read on each frame shows that curve.

The third is that replay assumes the bitmap exists. Its first statement inside the null check is bitmap.eraseColor(0), so calling it before any move throws a NullPointerException, as its own comment half admits. Replay really needs only the committed strokes and a start time. Without the bitmap the precondition disappears, and with nothing to show it simply shakes nothing.

The fourth is in onDraw. While replaying, a frame under 600 ms is translated and draws the bitmap, but the first frame at or past 600 ms draws no bitmap and only asks for another frame. That leaves one blank frame at the end of each shake. I would rather compute a drift that is zero once the time is up and draw the strokes in every case. The extra repaint is then unnecessary, because the closing frame already shows the resting picture.

I could keep the bitmap and patch each symptom: clear it before each repaint, rebuild it on a size change, create it on demand in replay. That is three fixes for a cache that saves little, since the move branch already redraws the complete path every time. Painting only the newest segment would be cheaper, but translucent round caps would overlap at every join and show as darker beads. Drawing the path directly needs less state and gives the same result everywhere. The cost is that the path is also rasterised on shake and ripple frames, which I accept for one short gesture.

So onDraw hands over to a small helper that draws every entry in pathList and then the live path. The order matters little, since probably only one of the two has content at any moment: a finished stroke is copied into the list and the live path is rewound. The helper has to tolerate a null pathList, because release sets it to null and a frame may still arrive afterwards.

The bitmap did one useful thing quietly: it clipped. A finger can leave the view during a gesture, and the coordinates then fall outside its bounds. A parent that does not clip its children would let a directly drawn stroke spill over its neighbours. I therefore clip to the current width and height, and I do it after the sideways translation so that the clip moves with the strokes as the bitmap's edges did. Save and restore around it keep both away from the ripple, which is drawn next.

Replay also discards uncommitted drawing today, because it erases the bitmap and repaints only the list. The next move then brings the live stroke back, as it paints the full path. Rewinding the path in replay would break that second half, and skipping the live path for the whole shake would hide a stroke that begins during those 600 ms. A boolean that each move sets and replay clears reproduces both halves, so liveVisible takes over that piece of state from the pixels.

In clear, the repaint is currently requested only if a bitmap exists. That condition has no meaning any more, so clear always invalidates after emptying the lists and the path. The only difference is a repaint before the first ever move, which is harmless, and which probably lets a ripple begun by that first touch start promptly. In release, dropping the bitmap also dropped whatever an unfinished gesture had left on screen. The live path has to be rewound there instead, or those remains would still be painted.

Callers may notice one more effect. The objects in getPathList are now what is painted, so someone who recolours an entry or empties the list sees it at the next repaint and not only after a replay. That seems the more natural reading of such a getter, and replay's own output does not change because of it. Whether any caller edits the list and relies on the delay still has to be checked, though I doubt it. Committed entries keep their own paint copy, so a later setPenColor leaves them alone.

The shake should feel identical, so I keep the arithmetic and only move it into a method that takes the elapsed time. At 50 ms the value is 2 and the offset is 10 pixels; at 150 ms the value is 6 and the offset is -10 pixels. Both hold under the present lines and the new ones. At 600 ms the present lines draw no bitmap at all, while the new ones draw the strokes with an offset of 0.

A test should draw the view onto a bitmap-backed canvas of its own. With a translucent pen it should compare a pixel inside the first segment after one move and after several, then again during replay at the shifted position, and expect equal alpha. It should also enlarge the view mid-stroke and look for pixels in the new area, call replay on an untouched view and expect no exception, and draw a frame after the 600 ms have passed and find the stroke there. Finally, a replay in the middle of a gesture should hide the live stroke until the next move, and a draw after release should leave no stroke behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw one freehand stroke over an image, records every touch sample, and can replay
- * the stroke with a shaking animation. Moves are painted as they happen into an offscreen bitmap
- * that onDraw copies to the screen. A finished stroke is copied into pathList so replay can redraw
- * it later. Each down and up starts a short circle at the touch point that grows and fades in
+ * the stroke with a shaking animation. Moves extend a live path, and onDraw paints the strokes
+ * straight from their paths on every frame, so they look the same live, at rest and in replay. A
+ * finished stroke is copied into pathList, where onDraw finds it from then on.
+ * Each down and up starts a short circle at the touch point that grows and fades in
  * color. A new ACTION_DOWN wipes the earlier stroke and samples, so afterwards pathList and
  * motionList describe only the gesture that began with it; callers read them through getPathList
  * and getMotionList.
@@ -11,7 +12,6 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -53,15 +53,14 @@
      */
     private List<PathEntry> pathList;
     /**
-     * Stroke under construction; rewound on commit and on clear.
+     * Stroke under construction; rewound on commit, on clear and on release.
      */
     private Path path;
     /**
-     * Offscreen layer the live stroke is painted into, created on the first move at the view's
-     * size at that moment; until then onDraw has nothing to copy.
-     */
-    private Bitmap bitmap;
-    private Canvas canvas;
+     * Whether onDraw paints the stroke under construction. Each move turns it on; replay turns it
+     * off, so an uncommitted stroke stays hidden until its next move.
+     */
+    private boolean liveVisible = false;
     private Paint strokePaint;
     /**
      * Previous touch position, used as the curve control point for the next move.
@@ -179,13 +178,6 @@
         ripplePaint.setColor(rippleStartColor);
     }
 
-    private void initBitmap() {
-        // Takes the current width and height, so it has to run after layout has given the view a
-        // size.
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-    }
-
     public void setPenColor(int color) {
         // Affects strokes drawn from now on; committed entries keep their own paint copy.
         strokePaint.setColor(color);
@@ -201,18 +193,12 @@
     }
 
     /**
-     * Redraws the committed strokes into a cleared bitmap, which drops any uncommitted drawing,
-     * then starts the 600 ms shake in onDraw. The bitmap has to exist already, so at least one
-     * move must have happened.
+     * Starts the 600 ms shake of the committed strokes in onDraw and hides any uncommitted drawing
+     * until its next move. It may be called before any move; there is then no stroke to shake.
      */
     public void replay() {
         if (pathList != null) {
-            //绘制pathList里的Path
-            bitmap.eraseColor(0);
-            for (int i = 0; i < pathList.size(); ++i) {
-                PathEntry entry = pathList.get(i);
-                entry.draw(canvas);
-            }
+            liveVisible = false;
             replaying = true;
             replayStartTime = System.currentTimeMillis();
             invalidate();
@@ -220,8 +206,8 @@
     }
 
     /**
-     * Wipes strokes, samples and the visible layer but keeps the bitmap allocated for reuse;
-     * exceptions are printed and swallowed.
+     * Wipes strokes and samples and asks for a repaint, which then shows no stroke; exceptions are
+     * printed and swallowed.
      */
     public void clear() {
         try {
@@ -232,11 +218,7 @@
                 motionList.clear();
             }
             path.rewind();
-            if (bitmap != null) {
-                //清空bitmap
-                bitmap.eraseColor(0);
-                invalidate();
-            }
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -260,36 +242,54 @@
         path.rewind();
     }
 
+    /**
+     * Horizontal offset of the strokes, in px, at the given number of ms into the shake.
+     */
+    private float shakeOffset(long elapsed) {
+        float value = elapsed * 0.04f;
+        // Sawtooth: value mod 4, times 5, gives 0 to 20 px, and the sign flips every 4 units,
+        // which is every 100 ms. At 50 ms value is 2 and the offset is 10; at 150 ms value is 6,
+        // floor(6/4) is 1, so the offset is 2 * -1 * 5 = -10.
+        return (value - 4 * (int)(value / 4)) * (float)Math.pow(-1, (int)(value / 4)) * 5;
+    }
+
+    /**
+     * Paints the committed strokes and then the live one, each exactly once, shifted sideways by
+     * drift.
+     */
+    private void drawStrokes(Canvas canvas, float drift) {
+        canvas.save();
+        canvas.translate(drift, 0);
+        // A finger may leave the view during a gesture; the clip keeps its stroke inside the
+        // current bounds and moves along with the shake.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        if (pathList != null) {
+            for (int i = 0; i < pathList.size(); ++i) {
+                PathEntry entry = pathList.get(i);
+                entry.draw(canvas);
+            }
+        }
+        if (liveVisible) {
+            canvas.drawPath(path, strokePaint);
+        }
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float drift = 0;
         if (replaying) {
-            canvas.save();
-            long prestTime = System.currentTimeMillis();
-            if (prestTime - replayStartTime < 600) {
-                // horizontal shake of the drawn bitmap
-                float value = (prestTime - replayStartTime) * 0.04f;
-                // Sawtooth: value mod 4, times 5, gives 0 to 20 px, and the sign flips every 4
-                // units, which is every 100 ms. At 50 ms value is 2 and drift is 10; at 150 ms
-                // value is 6, floor(6/4) is 1, so drift is 2 * -1 * 5 = -10.
-                float drift = (value - 4 * (int)(value / 4)) * (float)Math.pow(-1, (int)(value / 4)) * 5;
-                canvas.translate(drift, 0);
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
+            long elapsed = System.currentTimeMillis() - replayStartTime;
+            if (elapsed < 600) {
+                drift = shakeOffset(elapsed);
                 invalidate();
             } else {
-                // The first frame past 600 ms draws no bitmap; this invalidate asks for one more
-                // frame, which takes the normal branch.
-                invalidate();
+                // The shake is over, and this frame already shows the strokes at rest.
                 replaying = false;
             }
-            canvas.restore();
-        } else {
-            if (bitmap != null) {
-                canvas.drawBitmap(bitmap, 0, 0, null);
-            }
-        }
+        }
+        drawStrokes(canvas, drift);
 
         if (rippling) {
             long now = System.currentTimeMillis();
@@ -352,12 +352,8 @@
                 // curve halfway to the new point: moving from (0,0) to (10,20) ends the segment at
                 // (5,10).
                 path.quadTo(lastX, lastY, (fX + lastX) / 2, (fY + lastY) / 2);
-                if (bitmap == null) {
-                    initBitmap();
-                }
-                // Repaints the whole growing path on each move into a bitmap that is not cleared
-                // in between.
-                canvas.drawPath(path, strokePaint);
+                // onDraw paints the whole growing path once per frame.
+                liveVisible = true;
                 invalidate();
                 lastX = fX;
                 lastY = fY;
@@ -402,13 +398,8 @@
             motionList.clear();
             motionList = null;
         }
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        if (canvas != null) {
-            canvas = null;
-        }
+        // An unfinished stroke must not be painted by a later frame.
+        path.rewind();
         touchable = true;
     }
 
